A push message that arrives while push is enabled but the device has no id yet, for instance while registration is still under way, is logged and lost for good. Such messages should wait and appear as notifications, oldest first, once a device id is available. Only recent ones matter: keep at most the five newest, and never show one that has waited over ten minutes. Waiting messages must be discarded if push turns out to be off or the device is unregistered. Waiting in memory is enough. Messages arriving with push on and an id present must look as they do today.

The message handler has one gate in front of everything else. It reads the device id, and if push is disabled or that id is empty it logs "disabled push or device id empty" and returns. The payload is not even read at that point, so nothing of the message survives. That is right for one of the two conditions and harsh for the other, because they mean quite different things.

Push being disabled is a decision, and a message arriving then should go nowhere. An empty device id looks more like a moment in time: registration has not finished, or the id is being renewed. The message was still delivered to this device and the user still wants notifications, yet the outcome is the same as for someone who has switched them off. So the cause is that a permanent refusal and a temporary lack share one branch, and the service has nowhere to put a message it cannot show yet.

I therefore split the gate. With push off, the message is dropped as before, and anything still waiting is dropped with it. With push on and no id, the payload goes into a small holding list. Both branches keep the existing error text, since the wording still covers both cases and somebody may be searching logs for it. The payload is read only after the push check, so a disabled device does no more work on the incoming intent than it does now.

The list has to outlive the service object. The tests build this class with Robolectric's intent service builder, so it is an IntentService, and such a service normally stops itself when its queue is empty. An instance field would usually be gone before the registration callback arrives. A static list lives as long as the process, which is the span I want to cover here.

I considered writing waiting messages to preferences so that they survive process death. That needs a stored format for a Bundle, a cleanup path and a story for old entries after an update, all for a wait that is meant to last minutes. Simply ignoring the missing id and showing the message at once would be smaller still, but the present code treats the id as a condition for showing anything, and I do not want to overturn that. Memory only is the modest middle, and the accepted loss is a process killed in between.

There are two natural moments to release the list. The first is the end of onRegistered, after initPush has been called with either "INIT" or "LOAD", because that callback is the news the messages were waiting for. The second is the next message that arrives with an id present. The second matters because I am inferring that the base service has stored the id by the time it calls onRegistered, and that is only probably so. If it has not, the release step finds an empty id and leaves the list alone, and the next message picks it up. In that case the older messages are shown before the new one, so arrival order holds.

Late notifications can be worse than none, so waiting has a limit. Each entry records SystemClock.elapsedRealtime() when it is put in, and release skips any entry older than ten minutes. I use the elapsed clock and not the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. A reboot resets it, but the list does not survive a reboot either. The number of entries is capped at five, with the oldest removed to make room, so a device that never gets an id cannot pile up bundles or burst into a wall of notifications.

Take a message whose title is "New album", arriving with push on and no id when the elapsed clock reads 1,000,000 ms. Under the present lines the combined condition is true, the error line is logged and the method returns; a registration at 1,090,000 ms changes nothing for that message. Under the new lines the same error line is logged but the bundle is held. At 1,090,000 ms the release step finds an id, computes an age of 90,000 ms, which is within 600,000, and shows the notification with the same seven fields as ever. Had registration come at 1,700,000 ms, the age would be 700,000 ms and the entry would be thrown away unseen.

For the cap, suppose seven messages come in before the id exists. Today all seven vanish. With the new code the sixth pushes out the first and the seventh pushes out the second, so the third to the seventh are shown in that order, provided they are young enough. One point I still have to check is how showNotification treats several calls in a row: if it reuses a single notification slot, the user sees only the last of them, which is the same as when several messages arrive quickly today.

Turning push off needs care at release as well as on arrival. Someone can disable push while messages wait, and registration may complete afterwards. The release step empties the list first and then shows an entry only if push is enabled, so in that case the entries are discarded and cannot resurface if push is switched on again later. Unregistration clears the list too, and I do that before the check for an empty token, because the device is unregistered whether or not the callback names the token.

A message without the "fcm_bundle" extra is not held. The present code shows nothing for it even when every condition is met, so keeping it would only waste one of five places. With an id present, such a message still triggers a release of whatever is waiting, which is harmless and slightly useful, and then shows nothing itself.

Since the list is static, I guard each access with a lock on the list itself. One service instance handles its intents in turn, but two successive instances have different worker threads and I would rather not rely on them never overlapping. Release copies the entries and clears the list inside the lock, then builds notifications outside it. That keeps the lock short and also means two releases cannot show the same entry twice.

Showing a message now happens from two callers, so the builder chain moves into one private method taking the context and the bundle. Its field mapping is carried over exactly, including thumbnailUrl going in as the footer text, which looks odd but is existing behaviour and not my concern here. The comment at the top of the class, which says messages become notifications only while an id exists, gets a clause about holding, and the comment above the gate is rewritten because it would otherwise be false.

Tests should pin that a message sent without an id is shown once after registration and not again after a second registration, that an entry older than ten minutes is skipped, that the sixth message evicts the first, and that disabling push or unregistering empties the list. They also need a case with an id present and nothing waiting, where exactly one notification appears as now. Because static state can leak from one case to the next in the same process, each case should start with an unregistration, which leaves the list empty.

@@ -3,13 +3,16 @@
  * service. A new token is compared with the last stored one. When it differs, any old token is
  * unregistered and counted as expired, then the new one is sent to PushManager with "INIT"; an
  * unchanged token is sent again with "LOAD". Incoming messages become notifications only while
- * push is enabled and a device id exists. Errors are written as one pipe-separated log line.
+ * push is enabled and a device id exists; those that arrive before the device id are held in
+ * memory for a short time and shown once it is there. Errors are written as one pipe-separated
+ * log line.
  */
 package com.nhn.android.music;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.navercorp.npush.FcmBaseIntentService;
@@ -21,9 +24,19 @@
 import com.nhn.android.music.utils.StringUtils;
 import com.nhncorp.nelo2.android.NeloLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FcmIntentService extends FcmBaseIntentService {
 
     private static final String TAG = "FcmIntentService";
+
+    private static final int MAX_HELD_MESSAGES = 5;
+    private static final long MAX_HELD_MILLIS = 10 * 60 * 1000L;
+
+    // Messages waiting for a device id, oldest first. Static because the service instance may be
+    // gone by the time registration completes; every access locks the list.
+    private static final List<HeldMessage> HELD_MESSAGES = new ArrayList<>();
 
     @Override
     protected void onRegistered(final Context context, final String token) {
@@ -52,11 +65,14 @@
         } else {
             PushManager.initPush(token, "LOAD");
         }
+
+        showHeldMessages(context);
     }
 
     @Override
     protected void onUnregistered(final Context context, final String token) {
         Logger2.debug(TAG, "onUnregistered(): " + token);
+        clearHeldMessages();
         if (TextUtils.isEmpty(token)) {
             return;
         }
@@ -67,26 +83,29 @@
     protected void onMessage(final Context context, final Intent intent, final String type) {
         final String pushDeviceId = FcmMessaging.getDeviceId(context);
 
-        // Messages are dropped with an error log when push is turned off or the device id is
-        // empty.
-        if (!PushManager.isPushEnabled() || TextUtils.isEmpty(pushDeviceId)) {
+        // When push is turned off the message is dropped with an error log, together with any
+        // that are still waiting.
+        if (!PushManager.isPushEnabled()) {
             Logger2.error(TAG, "disabled push or device id empty");
-            return;
-        }
-
-        // The payload must arrive in the "fcm_bundle" extra, otherwise nothing is shown; each
-        // bundle key is copied to one builder field, with thumbnailUrl passed as the footer text.
+            clearHeldMessages();
+            return;
+        }
+
+        // The payload must arrive in the "fcm_bundle" extra, otherwise nothing is held or shown.
         final Bundle bundle = intent.getBundleExtra("fcm_bundle");
+
+        // An empty device id is logged too, but the message waits until there is one.
+        if (TextUtils.isEmpty(pushDeviceId)) {
+            Logger2.error(TAG, "disabled push or device id empty");
+            if (bundle != null) {
+                holdMessage(bundle);
+            }
+            return;
+        }
+
+        showHeldMessages(context);
         if (bundle != null) {
-            PushManager.showNotification(context, new PushPopupMessageBuilder()
-                    .setTitle(bundle.getString("title"))
-                    .setText(bundle.getString("content"))
-                    .setCategory(bundle.getString("authKey"))
-                    .setType(bundle.getString("pushType"))
-                    .setImageUrl(bundle.getString("imageUrl"))
-                    .setFooterText(bundle.getString("thumbnailUrl"))
-                    .setUrlScheme(bundle.getString("url"))
-                    .build());
+            showMessage(context, bundle);
         }
     }
 
@@ -118,6 +137,64 @@
     // PRIVATE
     //==============================================================================================
 
+    private void showMessage(Context context, Bundle bundle) {
+        // Each bundle key is copied to one builder field, with thumbnailUrl passed as the footer
+        // text.
+        PushManager.showNotification(context, new PushPopupMessageBuilder()
+                .setTitle(bundle.getString("title"))
+                .setText(bundle.getString("content"))
+                .setCategory(bundle.getString("authKey"))
+                .setType(bundle.getString("pushType"))
+                .setImageUrl(bundle.getString("imageUrl"))
+                .setFooterText(bundle.getString("thumbnailUrl"))
+                .setUrlScheme(bundle.getString("url"))
+                .build());
+    }
+
+    private void holdMessage(Bundle bundle) {
+        synchronized (HELD_MESSAGES) {
+            if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+                HELD_MESSAGES.remove(0);
+            }
+            HELD_MESSAGES.add(new HeldMessage(bundle));
+        }
+    }
+
+    private void showHeldMessages(Context context) {
+        if (TextUtils.isEmpty(FcmMessaging.getDeviceId(context))) {
+            return;
+        }
+
+        final List<HeldMessage> messages;
+        synchronized (HELD_MESSAGES) {
+            messages = new ArrayList<>(HELD_MESSAGES);
+            HELD_MESSAGES.clear();
+        }
+
+        // Messages that waited too long, or whose user has turned push off since, are discarded.
+        final long now = SystemClock.elapsedRealtime();
+        for (HeldMessage message : messages) {
+            if (PushManager.isPushEnabled() && now - message.heldSince <= MAX_HELD_MILLIS) {
+                showMessage(context, message.bundle);
+            }
+        }
+    }
+
+    private void clearHeldMessages() {
+        synchronized (HELD_MESSAGES) {
+            HELD_MESSAGES.clear();
+        }
+    }
+
+    private static class HeldMessage {
+        final Bundle bundle;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldMessage(Bundle bundle) {
+            this.bundle = bundle;
+        }
+    }
+
     private void handleExpiredToken(String recentToken) {
         // Adds the old token to the stored expired list; once the count returned by
         // addExpiredFcmToken reaches 5, the collected list is sent as one NeloLog info event and
